A key can be built, transposed and named, but nothing derives the keys most closely related to it. A caller holding C major cannot ask for A minor or C minor. A caller holding a key with five or more sharps or flats cannot ask for the same key spelled on the other side. Today each caller has to rebuild these from the signature index and the tonic by hand, which risks spelling rules that drift from the ones transposition already uses. Keys should offer their relative key, their parallel key, and their enharmonic respelling directly, including a way to request a flat or sharp side.

The class stores a Key constant and a KeyDirection. It offers two ways to obtain keys: bestKey, which scores signatures against a pattern, and makeFrom, which transposes an existing key by a degree. makeFrom already holds the core of a key-relationship rule. It reads the tonic for the direction, with Minor taking getNoteMinor and anything else taking getNoteMajor. It then derives an Accidental from the source index, giving SHARP above S4, FLAT below F4 and NONE otherwise, and asks keyForNote for the constant in the same direction. That accidental rule and that tonic rule are inlined in makeFrom, so no other derivation can reuse them.

The missing relationships are the everyday ones.

The relative key shares the signature and flips the direction. C (index 0) in Major has the relative C in Minor, which names A minor. F3 in Minor, which names C minor, has the relative F3 in Major.

The parallel key shares the tonic and flips the direction. C major goes to C minor, which is F3. That result needs the keyForNote table.

The enharmonic key is the same sounding key on the other side of the cycle. keyForNote shows that this exists only for three pairs: S5 and F7 (B major or Ab minor), S6 and F6, and S7 and F5.

Callers today reach into keyValue and its getNoteMinor and getIdx to approximate these, so the knowledge is scattered.

My approach is to lift the two inlined rules into small helpers and then build the relations on top of them. getTonic returns the tonic for the key's direction exactly as makeFrom read it, with a null direction counting as major. accidentalForKey returns SHARP, FLAT or NONE from a Key using the same S4 and F4 comparisons. makeFrom then calls both, and its output does not change. For example, F5 in Major transposed by C still reads tonic Db and gets FLAT from index -5. keyForNote then returns F5 again, as before. makeFrom still passes key.keyDirection through untouched, so a null direction still produces a null-direction result.

For the new relations I need an "other direction". I add opposite to KeyDirection, returning Major for Minor and Minor for Major. A stored direction may be null: bestKey passes its argument through, and a null there is meaningful. So I also add a private effectiveDirection that maps Minor to Minor and everything else to Major, and I call opposite on that. This keeps the new methods consistent with makeFrom's treatment of null. It does differ from getLocalizedName, which names a null direction as minor. I accept that, because the tonic used for the derivation must match the one transposition uses.

relativeKey is then trivial: the same index and the opposite effective direction.

I considered computing parallelKey by hand as an index shift of three, since minor sits three flats from its parallel major. That breaks at the edges. Seven flats minus three does not exist, and the spelling side would be ignored. Reusing keyForNote with accidentalForKey of the current constant is both shorter and consistent with transposition.

Some worked cases: S4 in Major (E major) gives keyForNote(E, NONE, Minor), which is S1. F5 in Major (Db major) has tonic Db and FLAT, and keyForNote's Minor branch for Db yields S4 regardless of side. That is the right answer, because there is no eight-flat key. The result sits on the sharp side and probably names as C sharp minor. F4 in Major (Ab major) passes NONE because -4 is not below F4's -4. Ab minor then falls to S5 under keyForNote's default rather than to F7. I keep that, since it is exactly what makeFrom would do for the same source.

For the enharmonic side I add hasEnharmonicEquivalent, true when the absolute index exceeds S4's index, which means 5, 6 or 7 on either side. enharmonicKey moves an index above S4 down by 12 and an index below F4 up by 12. Checking against keyForNote: 5 becomes -7, 6 becomes -6 and 7 becomes -5, and -5, -6 and -7 go back to 7, 6 and 5. These are exactly the pairs keyForNote selects with FLAT versus SHARP for B, Gb and Db major and for Ab, Eb and Bb minor. The direction is kept as stored, null included, because respelling does not change the mode. For indices -4 to 4 the method returns a new CMKey on the same constant rather than null, so callers can chain it without checks.

The option that makes this useful for display is withSpelling, which takes an Accidental. FLAT respells a key at index 5 to 7 onto the flat side. SHARP respells a key at -7 to -5 onto the sharp side. NONE, a key already on the requested side, or a key without an equivalent comes back unchanged as a new instance. Take S6 in Major with FLAT. Today the only way to get that key is to know the index arithmetic. With the new method it becomes F6 in Major. getNameDirection then switches from PrefersSharp to PrefersFlat, so the name probably changes from F sharp major to G flat major while the sounding key stays the same.

I reuse the existing Accidental type rather than introducing a new preference enum. keyForNote already speaks in FLAT, SHARP and NONE, and a second vocabulary for the same choice would only need translating.

Nothing in serialization changes. chordSerialization still writes the index and direction code, so stored data is unaffected. bestKey is untouched. The uses elsewhere — the constructor, bestKey, makeFrom, keyDirection, keyValue, getLocalizedName, getNameDirection and circleOf5thPositionForNote — keep their signatures and results. The header comment gains a sentence about the new derivations, and the comment that explained the accidental rule moves onto the helper, so it stays true.

Tests should pin several cases. makeFrom's results before and after the refactor should agree on representative keys: F5 and S6 in Major, F3 in Minor, and a null direction. relativeKey should give Major from Minor, and Minor from both Major and null. parallelKey should map C major to F3 in Minor, S4 in Major to S1 in Minor, and F5 in Major to S4 in Minor. enharmonicKey should map each of the six edge indices to its partner and back, and leave 4 and -4 unchanged. withSpelling should be a no-op for NONE and for keys already on the requested side.

@@ -6,7 +6,9 @@
  * closest key. makeFrom shifts an existing key's tonic by a degree and rebuilds the key through
  * keyForNote, using the source key's side to choose between enharmonic keys. The remaining methods
  * serialize the key and name it, preferring flat spellings for negative indices and sharp ones for
- * positive indices.
+ * positive indices. relativeKey, parallelKey, enharmonicKey and withSpelling derive related keys:
+ * the other direction on the same signature, the other direction on the same tonic, and the other
+ * spelling of the keys (indices 5..7 and -7..-5) that exist on both sides of the cycle.
  */
 package com.veltalin.chordcore.model.musical.generic;
 
@@ -52,6 +54,13 @@
             }
             return Major;
         }
+
+        /**
+         * The other direction: Minor for Major and Major for Minor.
+         */
+        public KeyDirection opposite() {
+            return (this == Minor) ? Major : Minor;
+        }
     };
 
     @SerializedName("keyValue")
@@ -67,6 +76,42 @@
     public CMKey(int idx, KeyDirection keyDirection) {
         this.keyValue = Key.getKey(idx);
         this.keyDirection = keyDirection;
+    }
+
+    /**
+     * Tonic of the key for its direction: the minor tonic for Minor and the major tonic otherwise,
+     * including a null direction, as makeFrom reads it.
+     */
+    public Note getTonic() {
+        return (keyDirection == KeyDirection.Minor) ? keyValue.getNoteMinor() : keyValue.getNoteMajor();
+    }
+
+    /**
+     * Direction used by the derivations: Minor stays Minor, anything else (null included) counts as
+     * Major, matching getTonic.
+     */
+    private KeyDirection effectiveDirection() {
+        return (keyDirection == KeyDirection.Minor) ? KeyDirection.Minor : KeyDirection.Major;
+    }
+
+    /**
+     * Relative key: same signature, other direction. C (index 0) in Major gives C in Minor, whose
+     * tonic is A; F3 in Minor gives F3 in Major.
+     */
+    public CMKey relativeKey() {
+        return new CMKey(keyValue.getIdx(), effectiveDirection().opposite());
+    }
+
+    /**
+     * Parallel key: same tonic, other direction. The constant comes from keyForNote with the same
+     * side rule as makeFrom, so C major gives F3 in Minor and S4 in Major gives S1 in Minor. When
+     * the tonic has no key in the other direction on the current side, keyForNote's choice is kept:
+     * F5 in Major gives S4 in Minor.
+     */
+    public CMKey parallelKey() {
+        KeyDirection newDirection = effectiveDirection().opposite();
+        Key newKey = keyForNote(getTonic(), accidentalForKey(keyValue), newDirection);
+        return new CMKey(newKey.getIdx(), newDirection);
     }
 
     /**
@@ -354,22 +399,28 @@
     }
 
     /**
+     * Side requested from keyForNote for keys derived from sourceKey: keys beyond four sharps
+     * (indices 5..7) request the sharp spelling and keys beyond four flats (-7..-5) the flat one;
+     * indices -4..4 give NONE, so keyForNote's defaults decide.
+     */
+    private static Accidental accidentalForKey(Key sourceKey) {
+        if (sourceKey.getIdx() > Key.S4.getIdx()) {
+            return Accidental.SHARP;
+        } else if (sourceKey.getIdx() < Key.F4.getIdx()) {
+            return Accidental.FLAT;
+        }
+        return Accidental.NONE;
+    }
+
+    /**
      * Transposes key by degree: the tonic for the key's direction is shifted by degree's getAbs
      * modulo 12 (for example, 11 plus 7 wraps to 6), and the constant for the new tonic is chosen
      * in the same direction.
      */
     public static CMKey makeFrom(CMKey key, Note degree) {
-        Note keyNote = (key.keyDirection == KeyDirection.Minor) ? key.keyValue.getNoteMinor() : key.keyValue
-                .getNoteMajor();
+        Note keyNote = key.getTonic();
         keyNote = Note.getNote((keyNote.getAbs() + degree.getAbs()) % 12);
-        Accidental acc = Accidental.NONE;
-        // Keys beyond four sharps (indices 5..7) request the sharp spelling and keys beyond four
-        // flats (-7..-5) the flat one; indices -4..4 pass NONE, so keyForNote's defaults decide.
-        if (key.keyValue.getIdx() > Key.S4.getIdx()) {
-            acc = Accidental.SHARP;
-        } else if (key.keyValue.getIdx() < Key.F4.getIdx()) {
-            acc = Accidental.FLAT;
-        }
+        Accidental acc = accidentalForKey(key.keyValue);
         Key newKey = keyForNote(keyNote, acc, key.keyDirection);
         return new CMKey(newKey.getIdx(), key.keyDirection);
     }
@@ -417,4 +468,43 @@
         return NoteNameDirection.NoteNameDirectionFree;
     }
 
+    /**
+     * True for the keys that exist on both sides of the cycle: S5 and F7, S6 and F6, S7 and F5
+     * (indices 5..7 and -7..-5).
+     */
+    public boolean hasEnharmonicEquivalent() {
+        return Math.abs(keyValue.getIdx()) > Key.S4.getIdx();
+    }
+
+    /**
+     * The same key spelled on the other side, keeping the direction as stored: an index of 5..7
+     * moves down by 12 and an index of -7..-5 up by 12, so S5 gives F7, S6 gives F6 and F5 gives
+     * S7. Keys of indices -4..4 have no other spelling and come back as a new CMKey on the same
+     * constant.
+     */
+    public CMKey enharmonicKey() {
+        int idx = keyValue.getIdx();
+        if (idx > Key.S4.getIdx()) {
+            idx -= 12;
+        } else if (idx < Key.F4.getIdx()) {
+            idx += 12;
+        }
+        return new CMKey(idx, keyDirection);
+    }
+
+    /**
+     * Respells the key on the requested side when it has an enharmonic equivalent there: FLAT moves
+     * indices 5..7 to the flat side and SHARP moves -7..-5 to the sharp side. NONE, or a key already
+     * on the requested side or without an equivalent, gives a new CMKey on the same constant.
+     */
+    public CMKey withSpelling(Accidental accidental) {
+        if (accidental == Accidental.FLAT && keyValue.getIdx() > Key.S4.getIdx()) {
+            return enharmonicKey();
+        }
+        if (accidental == Accidental.SHARP && keyValue.getIdx() < Key.F4.getIdx()) {
+            return enharmonicKey();
+        }
+        return new CMKey(keyValue.getIdx(), keyDirection);
+    }
+
 }
